StateInfo describes how the model state vector is laid out, but it only offers raw index arrays. Anyone who needs a batch's values from the real state vector, or wants to write them back, has to write the index loop by hand and get its direction right. Nothing tells which transport a given real position belongs to.

Let the layout do this itself: copy values both ways for one batch or for all batches, leaving positions outside the batches alone, and report a position's transport and its offset there, or -1 when no transport owns it. Existing fields and methods must keep working.

The class comment promises mappings between batch-local and real state positions, and the class does hold them, but only as public arrays. batchStateToRealStateMapping turns a batch position into a real index, batchForStateMapping says which batch a real state belongs to, and transportStatePosition gives the start of each transport's states. None of the methods around these fields uses them. The knowledge of how to apply the tables therefore lives with whoever reads them.

That shows in how the program uses the class. JavaSimulatorNextGeneration takes the row batchStateToRealStateMapping[b2] and reads transportStatePosition[t] into a real position, so it works on raw indices. The risk is an ordinary one: the same row serves both directions, and swapping which side is indexed through the mapping still compiles. For small inputs it may not even throw; it just puts values in the wrong places.

A concrete case makes this clear. Take the table {{0, 3, 4}, {1, 2, 5}} and a real vector {10, 11, 12, 13, 14, 15}. Today the class can hand me the row {0, 3, 4}, and nothing more; the caller must know to read realState[mapping[i]] into batchState[i]. With the new methods, copyToBatchState(0, ...) yields {10, 13, 14} and copyToBatchState(1, ...) yields {11, 12, 15}. If I then change the first batch to {20, 23, 24} and call copyToRealState(0, ...), the real vector becomes {20, 11, 12, 23, 24, 15}, with the second batch's values untouched.

I let both copy methods write into an array the caller supplies. A simulator probably does this transfer many times during a run, and allocating a result on each call would be a poor fit for that. The loop is bounded by the length of the mapping row rather than by the batch array, so a caller may pass a work array longer than the batch, and the tail is left as it is. An array that is too short fails with the usual index exception. I accept that, including that some values may already have been copied by then, because a mismatch of that sort is a programming error and not a state to recover from.

The row length is also the reason I do not go through getNumberOfStatesForBatch. That method is keyed by Batch, while the table is addressed by batch number, and the class has nothing that connects the two. Adding such a link would give the tables another thing to keep consistent. The row already knows how many positions it holds, so the copy needs no second source for the count.

For the whole vector I add splitState and joinStates on top of the single-batch methods. splitState does allocate, since its result is a jagged array whose shape follows from the table, and it suits setup or inspection better than an inner loop. joinStates writes into an existing real vector instead of returning a new one. That matters because ClassWriterHelper fills batchForStateMapping with -1 at first, so a state outside every batch is probably possible. A freshly allocated vector would hold zero at such a position, and a silent zero looks like a valid state. With the table {{0, 2}}, a real vector {7, 8, 9} and batch values {1, 3}, joining gives {1, 8, 3}: the 8 survives.

The other gap is the lookup from a real position back to its transport. The starting position and the number of states per transport are both there, and together they define a range, yet no method answers the question. I want getTransportForState for that, and getStateWithinTransport for the offset from the start. A typical use would be naming the transport behind a state index that a solver complains about.

An example: starts {0, 2, 5} with state counts {2, 3, 1}. Today position 4 is just a number, and the reader has to work it out from the two arrays. The new lookup returns transport 1 with offset 2, because that transport covers positions 2 to 4. Position 6 lies beyond the last range, so both methods return -1. The value -1 matches what batchForStateMapping already starts out with for a state that has no batch.

A binary search over the starts would be quicker, but it needs them to be sorted, and the field comment does not promise that. It also gets awkward when a transport has no states: with starts {0, 2, 2} and counts {2, 0, 3}, two transports share the start 2. Testing the full range in a plain scan handles this without a special case, because the empty range never matches and position 2 correctly goes to transport 2 with offset 0. The lookup is meant for diagnostics, so a linear scan is good enough.

The scan does assume that a transport's states are consecutive from its starting position. The present comment speaks of the starting position of the states, which implies as much, but it deserves a check against the code that fills the arrays. I state the assumption in the comment of transportStatePosition, so that it becomes part of the layout's contract. In the same spirit I spell out what row, column and value mean in the batch table, what -1 means in batchForStateMapping, and that totalNumberOfStates is the length of the real vector.

Compatibility is simple here. The public arrays stay public with the same names and types, and the existing setters and getters keep their bodies, so current callers compile and get the same results. I leave their loops alone; moving them over to the new methods is a separate step. The one trap I can foresee for new callers is passing the same array as source and target, which would overwrite values before they are read, so the comments on the copy methods rule it out.

Tests should pin the direction of both copies with a table that is neither the identity nor its own inverse, since either of those would hide a swap. Beyond that I would check that splitting and joining gives back the original vector, that a position outside all batches keeps its value after a join, and that a longer work array keeps its tail. For the lookup, the first and last position of a transport, an empty transport, a negative position and one past the end cover the boundaries.

@@ -9,11 +9,15 @@
 
 /**
  * Layout of the model state vector: sizes per transport and per batch, and mappings between
- * batch-local and real state positions.
+ * batch-local and real state positions. It also copies values between the two orderings and tells
+ * which transport a real state position belongs to.
  */
 public class StateInfo {
 
 
+    /**
+     * The length of the real state vector
+     */
     public int totalNumberOfStates;
 
     /**
@@ -29,12 +33,15 @@
      */
     public int[] realStateToBatchStateMapping;
     /**
-     * Which batch every real state belongs to
+     * Which batch every real state belongs to, -1 for
+     * a state outside every batch
      */
     public int[] batchForStateMapping;
     /**
-     * A table that converts from a batch state (row)
-     * to a real state Index (number)
+     * A table that converts from a batch state to a real
+     * state index: the row is the batch number, the column
+     * the position within the batch and the value the
+     * position in the real state vector
      */
     public int[][] batchStateToRealStateMapping;
 
@@ -52,7 +59,8 @@
     Map<Batch,int[]> groupingForBatch;
     /**
      * This connects transport number to the starting position
-     * of that transports' states
+     * of that transports' states, which are consecutive
+     * from there on
      */
     public int[] transportStatePosition;
 
@@ -62,6 +70,30 @@
      * vector
      */
     public int[][] requiredBatchStatePositions;
+
+    /**
+     * Returns the number of the transport that owns a position in the real state vector, or -1 if
+     * no transport does.
+     */
+    public int getTransportForState(int realState) {
+        // A transport without states has an empty range and never matches.
+        for (int t = 0; t < noStatesForTransport.length; t++) {
+            int first = transportStatePosition[t];
+            if (realState >= first && realState < first + noStatesForTransport[t]) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of a real state position from the start of the transport that owns it, or
+     * -1 if no transport does.
+     */
+    public int getStateWithinTransport(int realState) {
+        int t = getTransportForState(realState);
+        return t < 0 ? -1 : realState - transportStatePosition[t];
+    }
 
     public void setNumberOfStatesForBatch(Batch b, int n) {
         // The maps are created on the first set call.
@@ -73,6 +105,28 @@
 
     public int getNumberOfStatesForBatch(Batch b) {
         return (int)noStatesForBatch.get(b);
+    }
+
+    /**
+     * Copies the values of one batch from the real state vector to the batch's own vector. The two
+     * must be different arrays.
+     */
+    public void copyToBatchState(int batchIndex, double[] realState, double[] batchState) {
+        int[] mapping = batchStateToRealStateMapping[batchIndex];
+        for (int i = 0; i < mapping.length; i++) {
+            batchState[i] = realState[mapping[i]];
+        }
+    }
+
+    /**
+     * Copies the values of one batch back to their places in the real state vector. All other
+     * positions keep their values. The two must be different arrays.
+     */
+    public void copyToRealState(int batchIndex, double[] batchState, double[] realState) {
+        int[] mapping = batchStateToRealStateMapping[batchIndex];
+        for (int i = 0; i < mapping.length; i++) {
+            realState[mapping[i]] = batchState[i];
+        }
     }
 
     public void setStatePattern(Batch batch, CCSMatrix matrix) {
@@ -87,6 +141,28 @@
             groupingForBatch = new HashMap<Batch, int[]>();
         }
         groupingForBatch.put(batch, matrix);
+    }
+
+    /**
+     * Splits a real state vector into one new vector per batch, in batch order.
+     */
+    public double[][] splitState(double[] realState) {
+        double[][] batchStates = new double[batchStateToRealStateMapping.length][];
+        for (int b = 0; b < batchStates.length; b++) {
+            batchStates[b] = new double[batchStateToRealStateMapping[b].length];
+            copyToBatchState(b, realState, batchStates[b]);
+        }
+        return batchStates;
+    }
+
+    /**
+     * Writes the vectors of all batches to the real state vector. States outside every batch keep
+     * their values.
+     */
+    public void joinStates(double[][] batchStates, double[] realState) {
+        for (int b = 0; b < batchStates.length; b++) {
+            copyToRealState(b, batchStates[b], realState);
+        }
     }
 
     /**
